The video player presenter always hides the player controls 3000 ms after the last user event. It has no way to keep them on screen. While playback is paused, or while the user is looking at the controls without touching them, they still vanish, and the user has to tap again just to see the play button. The view needs a way to switch automatic hiding off and back on. While it is off, the controls stay visible. When it is switched back on, the normal hide countdown starts again. Default behaviour must stay exactly as it is now.

Today `onUserEventOccured` does three things on every call. It shows the controls, cancels any pending controls timer, and starts a fresh `Flowable.timer` of `INACTIVITY_TIMEOUT` milliseconds. When that timer fires, it calls `hidePlayerControls` and clears its own handle. No state decides whether a hide should happen at all. So every user event leads to a hide three seconds after the latest event, whatever the player is doing. The only escape is the public `cancelControlsTimerDisposable`, and it lasts only until the next user event, which schedules a new hide again. That is the gap. The view cannot say "keep the controls up for now", and a paused video is the obvious case where it would want to.

I want one boolean on the presenter, `controlsAutoHideEnabled`, which defaults to true, and a public `setControlsAutoHideEnabled(boolean)` that the activity can call. The activity already talks to the presenter by casting `getPresenter()` and calling `onUserEventOccured`, so one more method on the same object fits that pattern.

I considered two other shapes. The first is making `INACTIVITY_TIMEOUT` configurable and asking callers to pass a huge value. That would still schedule a timer and still hide eventually, so it only hides the intent. The second is leaving the presenter alone and having the view call `cancelControlsTimerDisposable` after every event while paused. That pushes the rule into every call site, and it races with the timer that `onUserEventOccured` has just started. A flag checked inside `onUserEventOccured` keeps the rule where the timer is created.

Inside `onUserEventOccured` the order matters. The controls are still shown and the old timer is still cancelled. Only after that does the method return early when auto-hide is off. So a user event while disabled still shows the controls and cancels any stray timer, but starts no new one. When the flag is true the method behaves exactly as before.

The setter has to cover transitions, not just store the value. Disabling cancels the pending hide through `cancelControlsTimerDisposable` and shows the controls. Without the cancel, a timer started just before the pause would still fire and hide them. Re-enabling calls `onUserEventOccured`, which gives a fresh full timeout. The user sees the controls for three seconds after resuming instead of having them disappear at once. Setting the same value twice returns early. Repeated calls therefore neither restart the countdown nor re-show anything.

There are a few edge cases. The method's comment warns that `onUserEventOccured` needs `attachView` to have run, because `compositeDisposable` is used without a null check. The setter therefore restarts the timer only when `isViewAttached()` is true. That covers both the time before the first attach and the time after detach, where a timer would serve no view. Disabling before attach is safe too, because `cancelControlsTimerDisposable` does nothing while the handle is null. The flag lives on the presenter, so it survives a detach and attach cycle in the same way `compositeDisposable` does. I note that in the field comment so nobody expects it to reset. The overlay and next-video timers are untouched.

Here is an example with auto-hide turned off and a user tap. Under the present lines, the tap calls `showPlayerControls`, and 3000 ms later `hidePlayerControls` runs. Under the new lines, the tap calls `showPlayerControls` and nothing else follows, so the controls stay up. If the view then turns auto-hide back on, `showPlayerControls` runs again and `hidePlayerControls` follows 3000 ms after that. With the default value of true, a tap gives the same show-then-hide-after-3000-ms sequence in both versions. The existing `onUserEventOccured` call in the activity therefore gets exactly what it gets today.

A test should use a test scheduler, or trampoline the Rx schedulers, and a mock view. It should pin down four things. First, with the default setting, one event leads to one hide after the timeout. Second, after disabling, an event produces a show and no hide even after the timeout passes. Third, disabling while a hide is pending prevents that hide. Fourth, re-enabling while attached produces a show and then a hide after the full timeout, while re-enabling with no view attached schedules nothing. The comments on the field, on `onUserEventOccured` and on the new setter need to state this behaviour so they stay true.

@@ -40,6 +40,13 @@
     private Disposable overlayAnimationTimerDisposable;
 
     /**
+     * When false, user events still show the controls but no hide timer is started, so the
+     * controls stay up until auto-hide is enabled again. It is true by default and, like
+     * compositeDisposable, survives detach and attach cycles.
+     */
+    private boolean controlsAutoHideEnabled = true;
+
+    /**
      * Holds every subscription started here. It is created on the first attach and only cleared,
      * never replaced, on detach, so the same container serves later attachments.
      */
@@ -72,8 +79,9 @@
 
     /**
      * Shows the controls at once and restarts the hide timer, so each event pushes the hide back
-     * by the full timeout. attachView must have run first, because compositeDisposable is used
-     * without a null check.
+     * by the full timeout. While auto-hide is disabled the controls are shown but no timer is
+     * started. attachView must have run first, because compositeDisposable is used without a
+     * null check.
      */
     public void onUserEventOccured() {
 
@@ -83,6 +91,10 @@
 
         // Cancelling first means only the timer from the latest event can hide the controls.
         cancelControlsTimerDisposable();
+
+        if (!controlsAutoHideEnabled) {
+            return;
+        }
 
         controlsTimerDisposable = Flowable.timer(INACTIVITY_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -98,6 +110,31 @@
                 }, throwable -> Timber.e(throwable, "PlayerControls Error"));
 
         compositeDisposable.add(controlsTimerDisposable);
+    }
+
+    /**
+     * Turns automatic hiding of the player controls on or off, for example while playback is
+     * paused. Disabling it cancels any pending hide and shows the controls; enabling it again
+     * shows the controls and starts a fresh hide timer of the full timeout, as a user event
+     * would. Setting the value it already has does nothing.
+     */
+    public void setControlsAutoHideEnabled(boolean enabled) {
+        if (controlsAutoHideEnabled == enabled) {
+            return;
+        }
+
+        controlsAutoHideEnabled = enabled;
+
+        if (!enabled) {
+            cancelControlsTimerDisposable();
+            if (isViewAttached()) {
+                getView().showPlayerControls();
+            }
+        } else if (isViewAttached()) {
+            // Only an attached view gets a new timer; this also keeps onUserEventOccured from
+            // running before attachView has created compositeDisposable.
+            onUserEventOccured();
+        }
     }
 
     /**
